The edit screen refuses to enter edit mode while the payout review is approved, but only on one path: the action button. A mode event that switches editing on skips that check and opens editing anyway. Resubscribing state also restores a stored edit mode whatever the review says. So approved documents can still end up editable. The event handling that carries this rule is one deep nest of ordinal checks, which makes such gaps easy to miss. Every way into edit mode should honour the approval the same way, and the event handling should be readable.

Today `handleEvent` is a single method of nested `if (ordinal != …)` checks. Back is ordinal 0, ordinal 8 refreshes the action button after the base handler, and ordinal 12 carries a `ModeEvent` with its own ordinal. Inside the ModeEvent branch there is a further split on `editMode`, and then the whole save pipeline sits inline. The rule "approved documents cannot be edited" appears exactly once in all of this, as `else if (reviewStatus == api.model.PayoutStatus.APPROVED)`. It is reached only when the mode ordinal is 0 and the presenter is not editing.

The mode ordinal 1 branch does `if (modeOrdinal == 1 && (Boolean) ide.value) setEditMode(true);` with no look at `reviewStatus` at all. `subscribeState` calls `setEditMode(editMode)` to re-apply whatever mode is stored, so a presenter left in edit mode comes back in edit mode even after the review was approved. That makes two of the three ways into edit mode ignore the approval. The nesting is what hides this. You have to trace four levels of negated comparisons to see that the approval check hangs off only one leaf.

Take a concrete case. `reviewStatus` is `APPROVED`, `editMode` is false, and a ModeEvent arrives with mode ordinal 1 and value `true`. Under the present lines this calls `setEditMode(true)`. That posts `SET_EDIT_MODE` true, sends the custom `SET_EDIT_MODE` true, shows back as a cross, and recomputes the action button, so the user is editing approved documents. If the same user presses the action instead (mode ordinal 0), the present lines send `NOTIFY_APPROVAL_REQUIRED` and nothing else. Two routes to the same state give opposite answers.

I want one gate for entering edit mode and nothing else that can bypass it. I'll add a private `requestEditMode()`. When `reviewStatus` is `APPROVED` it sends `NOTIFY_APPROVAL_REQUIRED` with a null value and leaves the mode alone. Otherwise it calls `setEditMode(true)`. The action path and the mode ordinal 1 path both go through it. With the gate in place, the example above sends `NOTIFY_APPROVAL_REQUIRED` on the ordinal 1 route too, and `editMode` stays false. For the action route the result is byte-for-byte what it is today, because the gate holds the same comparison and the same event.

I considered putting the check inside `setEditMode` itself. That would be wrong. `setEditMode(false)` must always work, since back uses it to discard dirty values and the save completion probably uses it too: `ActionRunnable` calls `obj.setEditMode(false)` after consuming the lock. `setEditMode(true)` is also how the view is brought in line with the stored mode. Making `setEditMode` refuse would mean a method named "set" that silently does not set, and callers that pass `true` expecting the effects would get none. Keeping `setEditMode` as the unconditional apply step and putting the policy in a separate gate keeps both meanings clear. I'll note on `setEditMode` that user-driven entry goes through the gate.

For `subscribeState` the right move is to stop restoring a stored edit mode once the review is approved. The call becomes `setEditMode(editMode && reviewStatus != api.model.PayoutStatus.APPROVED)`. When the stored mode is false, or `reviewStatus` is anything but `APPROVED`, the argument is exactly `editMode`, same as today. When a new presenter is built, `editMode` is set to false before anything else happens, and `reviewStatus` starts out null. So a fresh screen's first subscription still calls `setEditMode(false)`. The only difference is the case of stored edit mode plus an approved review. There the call now passes false, which runs the discard loop: text, valid and wrongValue are cleared on each dirty wrapper and a reset task is queued on the syncer. I want that. Keeping dirty values around for documents that can no longer be edited would only let a later save push them. I won't call `requestEditMode` here. The notification is meant for a user's press, not for a resubscription, and a resubscription that pops an approval notice would be noise.

While I'm making the gate explicit I'll also flatten `handleEvent`, because that nesting is the reason the gap went unnoticed. The top level becomes a `switch` on the `DocumentEditEvent` ordinal. Case 0 goes to `onBack`, case 8 keeps `super.handleEvent(event)` followed by `updateUserAction()`, case 12 goes to `onModeEvent`, and the default goes to the base handler. `onBack` keeps the current meaning: leave edit mode if editing, otherwise `finish2()`.

`onModeEvent` reproduces the inner split. Mode ordinal 0 is the user action, and ordinal 1 enters edit mode only when its Boolean is true. A false value still does nothing, as the existing comment says, so I keep that comment. The cast `(ModeEvent) event.value` stays at the call site. The helper takes an `EnumTextValue`, the same static type the present code assigns the ModeEvent to, so a payload of another type still fails with the same cast error and in the same place.

`onUserAction` is now just "editing means save, otherwise request edit mode". The save pipeline moves unchanged into its own `saveDocuments` method. It still does `tryLock(true)`, `SHOW_PROGRESS` true, `listDirty()` through `TypedDispatcher(28)`, a `PageFetchMapper` of kind 1 and `ActionRunnable(this, 20)`, with the subscription stored in the presenter's `disposables`. The order of those calls is unchanged and the comments travel with them. I put `saveDocuments` after `updateUserAction`, since it mirrors that method's lock check, and `requestEditMode` next to `setEditMode`, where readers will look for how the mode changes.

There is one thing I'm deliberately leaving alone. When not editing, `updateUserAction` still shows the action even if the review is approved. Pressing it is how the user learns approval is required, and hiding the button would remove that message. The save path also does not re-check the approval. Once the user is editing, the lock in `documentRepository` decides what happens, and whether the sync layer should refuse approved documents is a question for that layer, not for this presenter.

Edge cases to think through. A mode ordinal 1 event with `true` while already editing and not approved calls `setEditMode(true)` again, exactly as now. If it arrives while already editing and approved, it now sends the notification and does not re-post the mode. The user stays in edit mode and can still save or back out. That is acceptable, because forcing them out would drop their edits without asking. `reviewStatus` is compared by identity against the enum constant, as before, so a null status never blocks editing. The cast `(Boolean) modeEvent.value` still unboxes, so a null value throws as it does today.

Other code keeps what it relies on. `editFlag`, `editMode`, `sendEvent`, `setEditMode`, `ProfileState` and the public `handleEvent` signature are all unchanged. The new methods are private. `ActionRunnable` still calls `sendEvent` and `setEditMode(false)` on the cast presenter, and the screen factory still sets `editMode` directly.

A test should pin the two changed paths and the unchanged ones. With `reviewStatus` `APPROVED` and `editMode` false, a ModeEvent of ordinal 1 and value true must emit `NOTIFY_APPROVAL_REQUIRED` and no `SET_EDIT_MODE`. With `reviewStatus` null, the same event must enter edit mode. `subscribeState` with `editMode` true and `APPROVED` must post `SET_EDIT_MODE` false and clear a dirty wrapper's text. With `editMode` true and a non-approved status, it must post `SET_EDIT_MODE` true. A back event in edit mode must still leave it, and outside edit mode it must still finish.

Finally, I'll update the header comment and the `reviewStatus` field documentation so they say the approval gates every user-driven entry into edit mode and the mode `subscribeState` restores. I'll keep the existing note that `initView` has to run first, since `setEditMode` still dereferences `documentRepository` in both modes.

@@ -2,7 +2,9 @@
  * Drives the driver's document edit screen. initView wraps the document syncer and the active
  * order source in a PageFetchMapper, and every later method reaches the syncer by casting
  * documentRepository back to it. handleEvent turns back, mode and action events into edit-mode
- * changes or a save. setEditMode discards dirty values when leaving edit mode, and each change
+ * changes or a save. Every user-driven entry into edit mode passes one approval gate, and the
+ * mode that subscribeState restores is dropped once the payout review is approved, so approved
+ * documents never become editable. setEditMode discards dirty values when leaving edit mode, and each change
  * ends in updateUserAction, so the action button follows both the mode and the lock. setEditMode,
  * which subscribeState calls, dereferences documentRepository in either mode, so initView has to
  * have run first.
@@ -50,7 +52,10 @@
     /** The documents' lock (documentRepository), as the save's end checks it. */
     public Object editFlag;
 
-    /** The payout review status last read from the driver's profile (LayerConfig 20). */
+    /**
+     * The payout review status last read from the driver's profile (LayerConfig 20). While it is
+     * APPROVED, edit mode cannot be entered or restored.
+     */
     public api.model.PayoutStatus reviewStatus;
 
     public OrderEditPresenter(AppContext appContext) {
@@ -89,8 +94,9 @@
     public final void subscribeState() {
         super.subscribeState();
         // Re-applies the stored mode so the view's edit effects match editMode whenever state is
-        // subscribed.
-        setEditMode(editMode);
+        // subscribed. A stored edit mode is not restored once the payout review is approved; its
+        // dirty values are discarded instead.
+        setEditMode(editMode && reviewStatus != api.model.PayoutStatus.APPROVED);
         kg.k updates = getServiceActor().approvalUpdates;
         // The observer is kept in disposables together with the presenter's other subscriptions.
         sg.i_2 observer = new sg.i_2(new LayerConfig(this, 20), pg.e_2.f);
@@ -101,57 +107,51 @@
 
     @Override
     public final void handleEvent(EnumTextValue event) {
-        EnumTextValue e = event;
-        // Ordinal 0 leaves edit mode, or finishes the screen when not editing. Ordinal 8 goes to
-        // the base handler and then refreshes the action button. Ordinal 12 carries a ModeEvent.
-        // Any other ordinal goes to the base handler.
-        int ordinal = ((DocumentEditEvent) e.type).ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 8) {
-                if (ordinal != 12) {
-                    super.handleEvent(e);
-                } else {
-                    EnumTextValue ide = (ModeEvent) e.value;
-                    int modeOrdinal = ((ModeAction) ide.type).ordinal();
-                    // Mode ordinal 1 only enters edit mode when its Boolean is true; a false value
-                    // does not leave edit mode.
-                    if (modeOrdinal != 0) {
-                        if (modeOrdinal == 1 && (Boolean) ide.value) {
-                            setEditMode(true);
-                        }
-                    } else if (editMode) {
-                        // In edit mode the action saves. When tryLock(true) returns false the
-                        // press does nothing, which matches updateUserAction hiding the action in
-                        // that case.
-                        if (((PageFetchMapper) documentRepository).tryLock(true)) {
-                            sendEvent(PayoutReviewAction.SHOW_PROGRESS, Boolean.TRUE);
-                            DocumentSyncer syncer = (DocumentSyncer) ((PageFetchMapper) documentRepository).syncer;
-                            // The dirty wrappers are mapped through TypedDispatcher 28 and saved
-                            // through a PageFetchMapper of kind 1, with ActionRunnable 20 wired
-                            // after the save; the resulting subscription is kept in disposables.
-                            kg.k documents = kg.k.p(syncer.listDirty());
-                            TypedDispatcher dispatcher = new TypedDispatcher(28);
-                            kg.k mapped = z3.m_2.T(new xg.d_2(documents, dispatcher, 5));
-                            PageFetchMapper fetchMapper = new PageFetchMapper(syncer, 1);
-                            kg.a_2 saving = z3.m_2.Q(new xg.H_2(mapped, fetchMapper));
-                            ActionRunnable onDone = new ActionRunnable(this, 20);
-                            lg.c_2[] subscriptions = {z3.m_2.Q(new Ff.b_2(saving, onDone, 1)).i()};
-                            disposables.b(subscriptions);
-                        }
-                    } else if (reviewStatus == api.model.PayoutStatus.APPROVED) {
-                        sendEvent(PayoutReviewAction.NOTIFY_APPROVAL_REQUIRED, null);
-                    } else {
-                        setEditMode(true);
-                    }
-                }
-            } else {
-                super.handleEvent(e);
+        // Ordinal 0 is back. Ordinal 8 goes to the base handler and then refreshes the action
+        // button. Ordinal 12 carries a ModeEvent. Any other ordinal goes to the base handler.
+        switch (((DocumentEditEvent) event.type).ordinal()) {
+            case 0:
+                onBack();
+                break;
+            case 8:
+                super.handleEvent(event);
                 updateUserAction();
-            }
-        } else if (editMode) {
+                break;
+            case 12:
+                onModeEvent((ModeEvent) event.value);
+                break;
+            default:
+                super.handleEvent(event);
+                break;
+        }
+    }
+
+    /** Back leaves edit mode, discarding dirty values, or finishes the screen when not editing. */
+    private void onBack() {
+        if (editMode) {
             setEditMode(false);
         } else {
             finish2();
+        }
+    }
+
+    private void onModeEvent(EnumTextValue modeEvent) {
+        int modeOrdinal = ((ModeAction) modeEvent.type).ordinal();
+        // Mode ordinal 0 is the user action. Mode ordinal 1 only asks to enter edit mode when its
+        // Boolean is true; a false value does not leave edit mode.
+        if (modeOrdinal == 0) {
+            onUserAction();
+        } else if (modeOrdinal == 1 && (Boolean) modeEvent.value) {
+            requestEditMode();
+        }
+    }
+
+    /** In edit mode the action saves; otherwise it asks to enter edit mode. */
+    private void onUserAction() {
+        if (editMode) {
+            saveDocuments();
+        } else {
+            requestEditMode();
         }
     }
 
@@ -175,6 +175,19 @@
         postEnumEffectWith(ScreenEventType.CUSTOM, new SearchEvent(action, value));
     }
 
+    /**
+     * The single way a user enters edit mode: while the payout review is approved the documents
+     * cannot be edited, so the user is told approval is required and the mode stays as it is.
+     */
+    private void requestEditMode() {
+        if (reviewStatus == api.model.PayoutStatus.APPROVED) {
+            sendEvent(PayoutReviewAction.NOTIFY_APPROVAL_REQUIRED, null);
+            return;
+        }
+        setEditMode(true);
+    }
+
+    /** Applies the mode unconditionally; user-driven entry goes through requestEditMode. */
     public final void setEditMode(boolean editMode) {
         this.editMode = editMode;
         // Leaving edit mode clears each dirty wrapper's text, valid and wrongValue and runs a
@@ -206,6 +219,28 @@
         sendEvent(PayoutReviewAction.SHOW_USER_ACTION, !editMode || ((PageFetchMapper) documentRepository).tryLock(true));
     }
 
+    /**
+     * Saves the dirty documents. When tryLock(true) returns false the press does nothing, which
+     * matches updateUserAction hiding the action in that case.
+     */
+    private void saveDocuments() {
+        if (((PageFetchMapper) documentRepository).tryLock(true)) {
+            sendEvent(PayoutReviewAction.SHOW_PROGRESS, Boolean.TRUE);
+            DocumentSyncer syncer = (DocumentSyncer) ((PageFetchMapper) documentRepository).syncer;
+            // The dirty wrappers are mapped through TypedDispatcher 28 and saved through a
+            // PageFetchMapper of kind 1, with ActionRunnable 20 wired after the save; the
+            // resulting subscription is kept in disposables.
+            kg.k documents = kg.k.p(syncer.listDirty());
+            TypedDispatcher dispatcher = new TypedDispatcher(28);
+            kg.k mapped = z3.m_2.T(new xg.d_2(documents, dispatcher, 5));
+            PageFetchMapper fetchMapper = new PageFetchMapper(syncer, 1);
+            kg.a_2 saving = z3.m_2.Q(new xg.H_2(mapped, fetchMapper));
+            ActionRunnable onDone = new ActionRunnable(this, 20);
+            lg.c_2[] subscriptions = {z3.m_2.Q(new Ff.b_2(saving, onDone, 1)).i()};
+            disposables.b(subscriptions);
+        }
+    }
+
     @Override
     public final BaseController createScreen(ComponentSet inject) {
         // The screen gets a left-arrow toolbar icon, the documents title and the edit action text,
